Callers that want to treat the grid's four item labels or four background images as a group have to name each numbered field one by one. The binding should offer the two grid groups in grid order, so callers can loop over cells instead of repeating code per field.

The binding exposes ten public view fields. Four of them are numbered TextViews, item1 to item4, and four are numbered ImageViews, background to background4. Beside these sit the two odd ones out, additional and overlay. Nothing in the class treats the numbered views as a set, even though their names clearly describe four cells of one grid. A caller that fills the cells from a list of four entries has to write four near-identical statements for the labels and four more for the images, and keep the index-to-field mapping correct by hand.

I want two accessors next to getRoot. One returns the item views in order and one returns the background views in order. I return a List rather than an array so callers can use an enhanced for loop or an indexed get without copying. I wrap it in Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList would allow set, and a caller could then assume it writes back into the fields, which it does not. Because the fields are deliberately non-final and can be reassigned, the list is built from the current field values on every call rather than once at bind time. A field reassigned later is therefore picked up by the next call. I keep additional and overlay out of the groups because they are not numbered grid cells. The javadoc says so plainly.

The only other changes are the java.util imports for Arrays, Collections and List. bind, inflate and the exception text stay untouched. The existing call from the fragment keeps getting the same binding.

For example, after bind succeeds, getItems() has size 4, get(0) is item1 and get(3) is item4. getBackgrounds().get(1) is background2. If a caller then sets binding.item2 to another TextView, a fresh getItems().get(1) returns that new view, while a list obtained earlier still holds the old one. Calling add or set on either list throws UnsupportedOperationException. A test should pin down the order and the size of 4, the exclusion of additional and overlay, and the read-only behaviour.

@@ -20,6 +20,10 @@
 
 import com.garrino.education.community.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -69,6 +73,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four item text views in grid order, item1 first; additional is not among them. The list is
+   * read from the fields on each call and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4));
+  }
+
+  /**
+   * The four background image views in grid order, background first; overlay is not among them.
+   * The list is read from the fields on each call and cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getBackgrounds() {
+    return Collections.unmodifiableList(
+        Arrays.asList(background, background2, background3, background4));
   }
 
   @NonNull
